BabyMood ties each mood to its string resource four separate times: in the switch, in two nearly identical if-else chains for turning a picked label back into a mood, and in a fourth chain for turning a stored name into a label. Adding or relabelling a mood means editing every copy. Missing one shows a mood in the picker that cannot be stored, or stores one that cannot be displayed. There should be a single mapping that every conversion uses. Results, exceptions, the first-match precedence and the stored values must stay exactly as they are.

Today the enum has one honest mapping from constant to label, the switch in convertEnumToLocalizedString, and three hand-written copies of it. convertStringToEnum walks an if-else chain that compares the input against each resource string. convertStringToEncodedValue repeats that chain line for line but returns name() instead of the constant. convertEncodedValueToLocalizedString has a fourth chain that compares against each name() and returns the matching resource string. Each copy names all eight R.string.activity_mood_* ids again.

The weakness is how easily the copies drift apart. The picker list comes from listAllEnumsAsLocalizedStrings, which goes through the switch. The value MoodActivity stores comes from convertStringToEncodedValue, which goes through its own chain. If a ninth mood gets a case in the switch but not in that chain, users can pick its label and MoodActivity then gets a MoodNotFoundException carrying the label instead of an encoded name. The same happens if someone points the switch and the chain at different resource ids. The display path has the same risk through the fourth chain, and both MoodActivity and LabelUtilities use that path to show stored moods. Nothing in the code keeps the four tables in step.

I want the switch to be the only place where a constant meets its resource id. The other conversions should ask it. convertStringToEnum becomes a loop that gets each constant's label from convertEnumToLocalizedString and compares it with the input. convertStringToEncodedValue becomes convertStringToEnum followed by name(), which is all its chain ever computed. convertEncodedValueToLocalizedString loops over values(), finds the constant whose name() equals the input, and hands that constant to convertEnumToLocalizedString.

The code suggests another route: give each constant a constructor argument holding its resource id and drop the switch. That also removes the duplication, but it changes every constant declaration and replaces the switch's default branch with a field that can never be missing. Keeping the switch changes less and keeps the existing contract of convertEnumToLocalizedString, including its checked exception. That exception matters to callers. listAllEnumsAsLocalizedStrings catches MoodNotFoundException around this call, and other code probably catches it around the public conversions too. Removing the throws clause would turn those catch blocks into compile errors, so every signature keeps throws MoodNotFoundException.

The trickiest part is precedence. The existing chains test Calm, Cheerful, Crying, Drowsy, Irritable, Overtired, Overstimulated, Playful, in that order. The comment promises that if two resources resolve to the same text, the earlier branch wins. That order is not declaration order, which begins Cheerful, Irritable. It is not alphabetical either, because Overtired comes before Overstimulated. If I simply looped over values(), a duplicated translation would resolve to a different mood than it does now. That changes the result, and the task does not ask for that. So I keep the chain's order in a private static array, LABEL_MATCH_ORDER, declared after the constants. A static field in an enum is initialised after the constants exist, so listing them there is safe.

The array reintroduces a second list of constants, which is the cost of keeping precedence. It is much smaller than three full chains, because it holds only constants and no resource ids or return values. I leave a comment saying that a new constant has to be appended to it. A test can guard the gap by checking that the array contains every value exactly once. convertEncodedValueToLocalizedString has no such constraint, since names are unique and order cannot change its result, so it loops over values() directly.

Next, what happens when the switch has no case for a constant. In the old convertStringToEnum, a constant missing from the chain could never match, and the search simply went on. In the new loop, convertEnumToLocalizedString throws MoodNotFoundException for such a constant. Letting that escape would make an unrelated unmapped mood break every lookup, and it would report the wrong value. So the loop catches the exception and continues, just as listAllEnumsAsLocalizedStrings already keeps going. If nothing matches, the method throws MoodNotFoundException with the input, exactly as before.

In convertEncodedValueToLocalizedString, a name that matches a constant without a case lets the exception from convertEnumToLocalizedString escape. That exception carries babyMood.name(), which equals encodedValue, so the caller sees the same exception and the same text as the old final else. MoodActivity falls back to showing the stored value, and that still works.

Null handling stays as it is. The new loop in convertStringToEnum still calls babyMoodAsString.equals(label), with the input as the receiver. A null input therefore throws NullPointerException on the first comparison, after Calm's label is fetched, as in the old chain. convertEncodedValueToLocalizedString calls encodedValue.equals(babyMood.name()), so a null encodedValue still throws NullPointerException. convertEnumToLocalizedString keeps its switch, so a null babyMood still fails there.

Resource access barely changes. The old chain called getString once per branch until one matched. The new loop calls getString through the switch once per candidate, in the same order, and stops at the first match. The display path still calls getString only after the name matches. Labels are therefore still read fresh on every call and follow the current resources, as the header comment says.

Two examples. Take the string from activity_mood_drowsy passed to convertStringToEncodedValue. The old chain reads the calm, cheerful, crying and drowsy strings, matches on the fourth, and returns "Drowsy". The new code asks convertStringToEnum, which reads the Calm, Cheerful, Crying and Drowsy labels through the switch in that order, matches on the fourth, and returns Drowsy, whose name() is "Drowsy". Now take the stored value "calm" in lower case passed to convertEncodedValueToLocalizedString. The old chain matches no name and throws MoodNotFoundException("calm"). The new loop finds no constant whose name() equals "calm" and throws MoodNotFoundException("calm"). Both results match the old ones.

Several comments have to change with the code. The header gains a sentence saying that labels are tied to constants only in convertEnumToLocalizedString. The switch's doc comment says that the other conversions rely on it. The doc comment of convertStringToEnum no longer speaks of branches but of LABEL_MATCH_ORDER, and it states that unlabelled constants are skipped. The comment about keeping the unmatched input for callers moves onto the new throw. The MoodActivity remark stays above the final throw in the display method. The doc comment of convertStringToEncodedValue is still accurate as written.

The tests should run each of the eight labels through convertStringToEncodedValue and check that the result is that constant's name(). They should run each name() through convertEncodedValueToLocalizedString and check that it returns the same string as convertEnumToLocalizedString. Using Resources that return the same text for two ids, they should check that the earlier entry in LABEL_MATCH_ORDER wins, for example Overtired over Overstimulated. Lower-case "calm" and an unknown label should still throw MoodNotFoundException carrying the input. Finally, the match-order array should cover every constant exactly once.

@@ -6,6 +6,8 @@
  * convertEncodedValueToLocalizedString turns a stored name back into a label for display. Each
  * lookup calls resources.getString at the time of the call, so labels follow the current
  * resources, and any input without a match throws MoodNotFoundException carrying that input.
+ * The switch in convertEnumToLocalizedString is the only place where a constant is tied to its
+ * string resource; every other conversion is built on it.
  */
 package veltarex.sollania.Activities.EventActivities.DropdownSelectionEventActivity.Mood;
 
@@ -32,6 +34,23 @@
     Overstimulated;
 
     /**
+     * Order in which labels are tried when a label is turned back into a mood. It keeps the first
+     * match precedence the lookups have always had (Calm before Cheerful, Overtired before
+     * Overstimulated), which differs from declaration order. A new constant must be appended here
+     * as well, or its label can be picked but not matched.
+     */
+    private static final BabyMood[] LABEL_MATCH_ORDER = {
+            Calm,
+            Cheerful,
+            Crying,
+            Drowsy,
+            Irritable,
+            Overtired,
+            Overstimulated,
+            Playful
+    };
+
+    /**
      * Adds exactly one entry per constant, eight in all, in declaration order; a constant the
      * switch does not map falls back to toString(), which for these enum constants is the plain
      * name.
@@ -56,7 +75,8 @@
     /**
      * Every one of the eight constants has a case, so the default branch is reached only by a
      * constant added without a matching case; a null babyMood throws NullPointerException at the
-     * switch instead.
+     * switch instead. This switch is the single mapping from constant to label; the other
+     * conversions look labels up through it.
      */
     public static String convertEnumToLocalizedString(final Resources resources, final BabyMood babyMood) throws MoodNotFoundException {
         switch (babyMood) {
@@ -90,41 +110,31 @@
     }
 
     /**
-     * Compares the label exactly and case-sensitively against each resource string in turn, and
-     * the first match wins; if two resources resolved to the same text, the earlier branch (Calm
-     * before Cheerful, and so on) would be returned. A null babyMoodAsString throws
+     * Compares the label exactly and case-sensitively against the label of each constant in
+     * LABEL_MATCH_ORDER, taken from convertEnumToLocalizedString, and the first match wins; if two
+     * resources resolved to the same text, the earlier entry (Calm before Cheerful, and so on)
+     * would be returned. A constant without a label is skipped. A null babyMoodAsString throws
      * NullPointerException from equals.
      */
     public static BabyMood convertStringToEnum(final Resources resources, final String babyMoodAsString) throws MoodNotFoundException {
-        if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_calm))) {
-            return Calm;
+        for (BabyMood babyMood : LABEL_MATCH_ORDER) {
+            final String localizedString;
+            try {
+                localizedString = convertEnumToLocalizedString(resources, babyMood);
 
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_cheerful))) {
-            return Cheerful;
+            } catch (MoodNotFoundException e) {
+                // A constant without a label can never match, so the search goes on.
+                continue;
+            }
 
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_crying))) {
-            return Crying;
+            if (babyMoodAsString.equals(localizedString)) {
+                return babyMood;
+            }
+        }
 
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_drowsy))) {
-            return Drowsy;
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_irritable))) {
-            return Irritable;
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_overtired))) {
-            return Overtired;
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_overstimulated))) {
-            return Overstimulated;
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_playful))) {
-            return Playful;
-
-        } else {
-            // The unmatched label is kept in the exception so callers can fall back to showing or
-            // storing it as is.
-            throw new MoodNotFoundException(babyMoodAsString);
-        }
+        // The unmatched label is kept in the exception so callers can fall back to showing or
+        // storing it as is.
+        throw new MoodNotFoundException(babyMoodAsString);
     }
 
     /**
@@ -132,33 +142,7 @@
      * MoodData; for example the label from activity_mood_drowsy becomes "Drowsy".
      */
     public static String convertStringToEncodedValue(final Resources resources, final String babyMoodAsString) throws MoodNotFoundException {
-        if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_calm))) {
-            return Calm.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_cheerful))) {
-            return Cheerful.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_crying))) {
-            return Crying.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_drowsy))) {
-            return Drowsy.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_irritable))) {
-            return Irritable.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_overtired))) {
-            return Overtired.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_overstimulated))) {
-            return Overstimulated.name();
-
-        } else if (babyMoodAsString.equals(resources.getString(R.string.activity_mood_playful))) {
-            return Playful.name();
-
-        } else {
-            throw new MoodNotFoundException(babyMoodAsString);
-        }
+        return convertStringToEnum(resources, babyMoodAsString).name();
     }
 
     /**
@@ -166,34 +150,14 @@
      * "calm" in lower case matches nothing and throws rather than returning the Calm label.
      */
     public static String convertEncodedValueToLocalizedString(final Resources resources, final String encodedValue) throws MoodNotFoundException {
-        if (encodedValue.equals(BabyMood.Calm.name())) {
-            return resources.getString(R.string.activity_mood_calm);
+        for (BabyMood babyMood : BabyMood.values()) {
+            if (encodedValue.equals(babyMood.name())) {
+                return convertEnumToLocalizedString(resources, babyMood);
+            }
+        }
 
-        } else if (encodedValue.equals(BabyMood.Cheerful.name())) {
-            return resources.getString(R.string.activity_mood_cheerful);
-
-        } else if (encodedValue.equals(BabyMood.Crying.name())) {
-            return resources.getString(R.string.activity_mood_crying);
-
-        } else if (encodedValue.equals(BabyMood.Drowsy.name())) {
-            return resources.getString(R.string.activity_mood_drowsy);
-
-        } else if (encodedValue.equals(Irritable.name())) {
-            return resources.getString(R.string.activity_mood_irritable);
-
-        } else if (encodedValue.equals(BabyMood.Overstimulated.name())) {
-            return resources.getString(R.string.activity_mood_overstimulated);
-
-        } else if (encodedValue.equals(BabyMood.Overtired.name())) {
-            return resources.getString(R.string.activity_mood_overtired);
-
-        } else if (encodedValue.equals(BabyMood.Playful.name())) {
-            return resources.getString(R.string.activity_mood_playful);
-
-        } else {
-            // MoodActivity catches this and shows the stored value unchanged.
-            throw new MoodNotFoundException(encodedValue);
-        }
+        // MoodActivity catches this and shows the stored value unchanged.
+        throw new MoodNotFoundException(encodedValue);
     }
 
 
